The status bar helper can only produce one look: a white bar with dark text and icons. Screens with a dark or coloured header have no way to get a matching bar with light text. Callers also cannot tell whether dark text will actually take effect on the current device. On Android 6.0+ devices outside the two vendor paths, the helper also wipes every other system UI flag already set on the decor view.

Wanted:
- Callers can choose the bar colour (as a colour value or a colour resource) and choose dark or light text.
- Callers can ask whether dark text is supported on the device.
- Existing screens keep their white bar with dark text.
- Flags set earlier on the decor view stay in place.

Today setNavigationTextColor takes only an Activity and always does the same thing. It checks for the Xiaomi brand first, then Flyme, then API 23 or later. Each path calls StatusBarCompat.setStatusBarColor with Color.parseColor("#ffffff") and true, and then turns on dark text: the MIUI reflection helper on Xiaomi, the Flyme reflection helper on Flyme, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. Devices that match none of the three are left unchanged. A screen with a dark header therefore cannot use this helper at all. If it calls it anyway, it gets a white band with dark icons above a dark toolbar.

The two vendor helpers already accept a dark flag. setMiuiStatusBarDarkMode passes the MIUI flag as both value and mask when dark is true, and passes 0 with the flag as mask when dark is false. setMeizuStatusBarDarkIcon ORs the bit in or ANDs it out. The clearing half of both helpers is never reached, because the only caller hard-codes true. The missing piece is the public entry point, not the vendor plumbing.

The API 23 path has a second weakness that matters as soon as light text becomes an option. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) with that single flag as the whole value. The comment next to it says so: every flag set earlier on the decor view is cleared. For example, if hideNavigationBar has run first, its SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is dropped and the content jumps below the bar. For a "light text" request the same style would mean writing 0, which would wipe everything. So the flag has to be toggled on its own. I will read getSystemUiVisibility, OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in for dark text or AND its complement for light text, and write the result back. This mirrors exactly what setMeizuStatusBarDarkIcon already does with meizuFlags, so the file stays consistent. It changes what existing callers get, in that other decor flags now survive. The task asks for that, and every current caller only wants the light-status-bar bit set anyway.

I will put this toggle in a small private helper with its own API 23 guard. The guard is redundant at the call site, but it keeps lint quiet about the inlined constant. It also makes the helper safe if someone later calls it from elsewhere.

The shape of the new API follows from the existing code. I add a three-argument setNavigationTextColor(Activity, int color, boolean darkText) that holds the vendor branching. It passes color and darkText straight into StatusBarCompat.setStatusBarColor, whose third argument the file already uses as the light-status-bar switch. It also passes darkText into the MIUI and Flyme helpers and into the new flag helper. The one-argument form stays, with the same name and signature, and delegates with Color.parseColor("#ffffff") and true. Existing callers therefore get the same colour and the same dark text on every path.

I also want a resource-based variant, because the app's colours live in resources. ContextCompat.getColor(context, colorResId) is already used in setProgressBarColor. It cannot be a plain overload of the colour form: both would take (Activity, int, boolean) and clash. So it gets a distinct name ending in Res, and it simply resolves the colour and calls the colour form.

I considered an alternative the file seems to suggest: a separate "restore light text" method alongside the existing one. I decided against it. It would duplicate the three-way branching a second time. It also still would not let a caller pick the bar colour, and the colour is the other half of the problem, since a white bar with light text is useless. One method with a colour and a boolean covers both needs, and the old method becomes a one-line default.

There is one edge case the old structure handled by doing nothing. A pre-M device that is neither Xiaomi nor Flyme cannot show dark status bar text at all. For dark text, leaving it unchanged is still correct: painting the bar white there would leave white icons on white. For light text, though, those devices already draw white icons by default, so the colour request can be honoured. I add a final branch for that case: when darkText is false and the SDK is at least Lollipop, call StatusBarCompat.setStatusBarColor with the colour and false. The Lollipop floor matches the guard hideNavigationBar already uses before touching setStatusBarColor. Below Lollipop both requests still leave the device unchanged, as before.

That asymmetry is why callers need a way to ask in advance. A screen that wants a pale bar must know whether dark text will work, so it can fall back to a darker colour. The new public query returns true when the brand is Xiaomi, when isFlyme() is true, or when the SDK is at least M. These are the same three conditions, in the same order, that select a dark-text path in setNavigationTextColor, so the two cannot disagree. isFlyme is reflection-based and cheap enough to call per screen; it already runs on every non-Xiaomi setNavigationTextColor call today.

Two example inputs show the difference. Take a generic API 26 device whose decor view has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, and call the one-argument method.
- Today the result is a white bar, and the visibility becomes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the fullscreen layout flag is lost.
- After the change it is still a white bar with dark icons, but the visibility holds both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Next, on an API 21 non-vendor device, call the new form with a dark red colour and darkText false.
- There is no way to express this today.
- After the change the bar turns dark red via StatusBarCompat and the icons stay white.
- The same call with darkText true on that device does nothing, and the query method returns false for it.

On Xiaomi and Flyme, light text now actually clears the vendor flag. Those helpers catch their own reflection failures and return false. The return value was ignored before and still is, so a failed vendor call behaves as it always did: the colour is set and the text is left as the ROM chooses.

The stale comments have to be rewritten. The comment in the old method claims each path sets a white status bar, and the one about setSystemUiVisibility clearing all flags would both become false. The new comments describe the chosen colour, the light-text fallback on Lollipop, and the fact that other decor flags are kept. I keep the Chinese javadoc line on the original method, since it still describes what the one-argument form does.

A test should pin down several things:
- The one-argument form still sets white with dark text on all three paths.
- On API 23+ the light-status-bar bit is set or cleared while unrelated bits, such as the fullscreen layout flag, are preserved.
- darkText false on a pre-M, post-Lollipop generic device sets the colour.
- darkText true on such a device leaves it unchanged.
- The query method agrees with the branch that setNavigationTextColor takes for the Xiaomi brand, Flyme, M+ and older generic devices.
- The Res variant produces the same result as passing the resolved colour.

@@ -199,23 +199,53 @@
     /**
      * 设置状态栏字体为黑色
      *
+     * White status bar with dark text and icons, the look most screens use. Same as calling the
+     * three-argument form with white and true.
      */
     public static void setNavigationTextColor(Activity activity){
+        setNavigationTextColor(activity, Color.parseColor("#ffffff"), true);
+    }
+
+    /**
+     * Colors the status bar and chooses dark or light text and icons for it.
+     *
+     * @param activity 需要设置的activity
+     * @param color    status bar color as a color value, not a resource id
+     * @param darkText true for dark text and icons (for pale bars), false for light ones (for
+     *                 dark or colored bars)
+     */
+    public static void setNavigationTextColor(Activity activity, int color, boolean darkText){
         // The checks run in order: the Xiaomi brand first, then Flyme detected by reflection, then
-        // any device on API 23 or later. Each path sets a white status bar. Other devices below
-        // API 23 are left unchanged.
+        // any device on API 23 or later. Each of these paths sets the given color and switches the
+        // text between dark and light. Older generic devices cannot show dark text, so there only
+        // a light-text request is honoured, from API 21 on, because light icons are already the
+        // default. A dark-text request on such a device leaves it unchanged; callers can check
+        // isStatusBarTextDarkSupported first and pick a darker color instead.
         if ("Xiaomi".equals(Build.BRAND)){
-            StatusBarCompat.setStatusBarColor(activity,Color.parseColor("#ffffff"),true);
-            setMiuiStatusBarDarkMode(activity, true);
+            StatusBarCompat.setStatusBarColor(activity,color,darkText);
+            setMiuiStatusBarDarkMode(activity, darkText);
         }else if (isFlyme()){//魅族
-            StatusBarCompat.setStatusBarColor(activity,Color.parseColor("#ffffff"),true);
-            setMeizuStatusBarDarkIcon(activity, true);
+            StatusBarCompat.setStatusBarColor(activity,color,darkText);
+            setMeizuStatusBarDarkIcon(activity, darkText);
         }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){//android6.0
-            StatusBarCompat.setStatusBarColor(activity,Color.parseColor("#ffffff"),true);
-            // setSystemUiVisibility replaces all visibility flags, so any flags set earlier on the
-            // decor view are cleared here.
-            activity.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            StatusBarCompat.setStatusBarColor(activity,color,darkText);
+            // Only the light status bar bit is changed; other flags on the decor view are kept.
+            setLightStatusBarFlag(activity, darkText);
+        }else if (!darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            StatusBarCompat.setStatusBarColor(activity,color,false);
+        }
+    }
+
+    /**
+     * Same as the three-argument setNavigationTextColor, but takes a color resource id and
+     * resolves it with ContextCompat.getColor.
+     *
+     * @param activity   需要设置的activity
+     * @param colorResId color resource for the status bar
+     * @param darkText   true for dark text and icons, false for light ones
+     */
+    public static void setNavigationTextColorRes(Activity activity, int colorResId, boolean darkText){
+        setNavigationTextColor(activity, ContextCompat.getColor(activity, colorResId), darkText);
     }
 
     /**
@@ -318,6 +348,39 @@
 
         return result;
     }
+    /**
+     * Whether setNavigationTextColor can show dark status bar text on this device. Uses the same
+     * checks in the same order: the Xiaomi brand, Flyme, or API 23 or later. When this is false,
+     * a pale status bar would end up with light icons on it, so a darker color should be chosen.
+     *
+     * @return boolean 判断结果
+     */
+    public static boolean isStatusBarTextDarkSupported() {
+        return "Xiaomi".equals(Build.BRAND)
+                || isFlyme()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping every other
+     * visibility flag, for example the layout fullscreen flag set by hideNavigationBar. Does
+     * nothing below API 23, where the flag does not exist.
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // OR adds the light status bar bit and AND with its complement removes only that bit.
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void hideNavigationBar(Activity activity){
         // Before API 21, Window has no setStatusBarColor, so older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
